The device grid on the about screen gives each device key its icon and name through a switch. That switch repeats a `mContext.getString(...)` call in every branch. It also marks "no match" with a magic `-1` icon and patches it in a separate check afterwards. Adding or changing a device means touching several scattered spots. The mapping should read as a plain key-to-resources table, with one obvious fallback for unknown keys. What the grid shows must stay exactly the same.

Today `MainAdapter.convert` starts with `icon = -1` and `name = null`. It then switches on the key, and every one of the eight branches assigns a drawable and calls `mContext.getString` with a string resource. After the switch, a separate `if (icon == -1)` swaps in `R.drawable.device_unknown`. So the fallback for unknown keys is split in two: the sentinel is set in one place and resolved in another. The string lookup is written out eight times, even though the only thing that differs per branch is the resource id.

I considered a static map from key to a pair of resource ids. That would need new imports and an `int[]` or holder type, which is more machinery than eight entries justify. It would also put a second source of truth next to `mList`. Keeping the switch but making it pick resource ids only is the smaller step, and it is easier to read. Each case sets `icon` and `nameRes`. A `default` branch sets the unknown icon, so the sentinel and the trailing `if` disappear. A single line after the switch turns `nameRes` into the string.

For "no name" I use `0` as the marker for `nameRes`. Android never hands out 0 as a valid resource id, so it cannot collide with a real string. Because every path through the switch now assigns `icon`, it can be declared without an initial value, and the compiler checks that no branch forgets it. An unknown key still gets `name == null`, which is passed to `setText` exactly as today. The chained `setImageResource(...).setText(...)` call stays as it is.

Three comments have to follow the change. The comment above the switch about `-1` meaning no match becomes false, so it goes. The fallback explanation moves onto the `default` branch. The javadoc on `mList` says keys must match the case labels, and that a missing label gives the unknown icon and no name. That is still true, but I point it at the default branch so a reader knows where to look.

The key "lamp" gives `R.drawable.device_lamp` and the string for `R.string.about_device_lamp`, both before and after the change. A key such as "fan", which is not in the switch, gives `device_unknown` and a null name in both versions: today through `-1` and the trailing check, afterwards through `default` with `nameRes` left at 0. A test over all eight keys in `mList` should confirm that each one gets its own icon and a non-null name. An extra key should get the unknown icon and an empty name. No caller is affected, since `MainAdapter` is private and the activity is still only started by class reference.

@@ -44,8 +44,8 @@
     private boolean mIsClickCheckUpdate;
 
     /**
-     * The keys must match the case labels in MainAdapter.convert; a key without a label gets the
-     * unknown icon and no name.
+     * The keys must match the case labels in MainAdapter.convert; a key without a label falls to
+     * the default branch there and gets the unknown icon and no name.
      */
     private List<String> mList;
 
@@ -135,48 +135,49 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // -1 means no case matched; name stays null for unknown keys.
-            int icon = -1;
-            String name = null;
+            // nameRes stays 0 (never a valid resource id) when the key has no name.
+            int icon;
+            int nameRes = 0;
             switch (item){
                 case "door":
                     icon = R.drawable.deivce_door_lock_3;
-                    name = mContext.getString(R.string.about_device_door_lock);
+                    nameRes = R.string.about_device_door_lock;
                     break;
                 case "airbox":
                     icon = R.drawable.device_air;
-                    name = mContext.getString(R.string.about_device_air);
+                    nameRes = R.string.about_device_air;
                     break;
                 case "doorbell":
                     icon = R.drawable.device_door_bell;
-                    name = mContext.getString(R.string.about_device_doorbell);
+                    nameRes = R.string.about_device_doorbell;
                     break;
                 case "curtain":
                     icon = R.drawable.device_curtain;
-                    name = mContext.getString(R.string.about_device_curtain);
+                    nameRes = R.string.about_device_curtain;
                     break;
                 case "lamp":
                     icon = R.drawable.device_lamp;
-                    name = mContext.getString(R.string.about_device_lamp);
+                    nameRes = R.string.about_device_lamp;
                     break;
                 case "hope":
                     icon = R.drawable.device_music;
-                    name = mContext.getString(R.string.about_device_music);
+                    nameRes = R.string.about_device_music;
                     break;
                 case "nather":
                     icon = R.drawable.device_fresh_air;
-                    name = mContext.getString(R.string.about_device_fresh_air);
+                    nameRes = R.string.about_device_fresh_air;
                     break;
                 case "veiga":
                     icon = R.drawable.device_floor_h;
-                    name = mContext.getString(R.string.about_device_floor_h);
+                    nameRes = R.string.about_device_floor_h;
+                    break;
+                default:
+                    // Any key without a case, such as a new entry added to mList, falls back to
+                    // the unknown-device icon and no name.
+                    icon = R.drawable.device_unknown;
                     break;
             }
-            // Any key without a case, such as a new entry added to mList, falls back to the
-            // unknown-device icon.
-            if ( icon == -1 ) {
-                icon = R.drawable.device_unknown;
-            }
+            String name = nameRes != 0 ? mContext.getString(nameRes) : null;
 
             // setImageResource returns the holder, so setText is chained onto the same row.
             helper.setImageResource(R.id.iv_item_about_device_icon, icon).setText(R.id.tv_item_about_device_name, name);
